When a list of target names is resolved, callers learn only which target each name ended up at, or that it ended up nowhere. A declaration overridden by an earlier one is dropped silently, and a target that lists itself is reported exactly like a name nobody declares, although the description of the unresolved names claims no target declares them. Make the resolution result say which declarations of a name were overridden, and which unresolved names are a target naming itself, so that navigation and inspections can explain them. What resolves today, and the set of unresolved names, must stay as they are.

The resolver walks the targets of the project first and then those of each imported project, and keeps one target per name in a map. The result then stores, for every name in the list, either that single target or null. All a consumer can ask afterwards is "which target did this name get" and "which names got nothing".

Two facts are known during the walk and thrown away. The first is overriding: `into.putIfAbsent(name, target)` ignores every later declaration of a name, so once a file's own `build` is stored, an imported `build` leaves no trace. The second is self reference: the condition `!target.equals(contextTarget)` skips the context target, so its own name looks undeclared unless something else declares it.

The second loss also makes a comment wrong. `getUnresolvedNames` is described as the names that no target declares, but for a target `build` whose list is `build`, the name is declared, by the very target that owns the list. A message such as "target not found" built on that method would mislead somebody looking straight at the declaration. A self dependency and a typo need different explanations, and the result is the natural place to tell them apart.

I want the walk to record what it sees instead of deciding on the spot. Each name gets a small `Declarations` holder with the eligible targets in search order and a flag saying that the context target declares the name as well. The winner is then simply the first element, which is the same target `putIfAbsent` keeps today, because the project is still collected before its imports and each project's targets are still visited in order.

The obvious alternative is to leave the resolver alone and let an interested consumer scan the project and its imports again. That would repeat the search order and the override rule in a second place, and the two could drift apart. Another option is to take self references out of `getUnresolvedNames` altogether. I decide against it because a caller may treat that list as everything that failed to resolve, and a self reference still fails. So the list keeps its contents, its comment becomes accurate, and `getSelfReferences` returns the subset that needs the other explanation.

Take a file that declares `build` and imports a file that also declares `build`, with no context target and the list `build`. Today the map holds the file's own target, `getResolvedTarget("build")` returns it, and the imported one cannot be reached from the result. With the new lines the holder contains both, the own target first. `getResolvedTarget("build")` gives the same pair as before, and `getShadowedTargets("build")` gives a list with just the imported target.

Now take the target `build` as context, with the list `build,missing` and no imports. Today both names map to null and `getUnresolvedNames` returns `build` and `missing` with nothing to separate them. Afterwards `getResolvedTarget("build")` is still null and the unresolved names are still those two in the same order, but `getSelfReferences` returns only `build`. The holder for `build` has no targets and the flag set, whereas `missing` gets a fresh empty holder from `getOrDefault`.

The mixed case needs care. If the context target is `build` and an imported file declares `build` too, the name resolves to the imported target today, since the context target is skipped and the imported one fills the slot. I keep that. The name is therefore resolved, so it must not count as a self reference, which is why `getSelfReferences` requires an empty target list as well as the flag. The imported target is then the winner, and the context target does not appear among the shadowed ones.

Keeping every declaration opens a trap that `putIfAbsent` hid: if the same project is reached twice through imports, its targets are collected twice, and a target could be listed as shadowing itself. Whether `PhingUtils.getImportedProjects` already removes repeats still has to be checked, so I test with `contains` before adding. That relies on `equals` between targets, which the context check already relies on. Two distinct targets with the same name inside one file do both get recorded, and the later one counts as shadowed, which is a fair description of it.

Existing callers should notice nothing. The default target converter and the target references work with `TargetResolver.Result` through its type and, probably, `getResolvedTarget`, whose signature and answers do not move. `getUnresolvedNames` keeps its return type; it only uses an imported `List` in place of the qualified name. The shadowed list is handed out read-only, so nobody can disturb the winner through it, and it is empty for a null name, a name outside the list or a name with one declaration.

Tests should pin down the three outcomes separately: an overridden imported target is returned as shadowed while the file's own target still wins; a target naming itself is both unresolved and a self reference; and an undeclared name is unresolved only. I would add the mixed case, where the context target's name also exists in an import, because it is the easiest to break later. The existing expectation that `build` resolved in the context of `build` yields null must keep holding.

@@ -4,7 +4,10 @@
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedProject;
 import com.jetbrains.php.phing.dom.predefined.PhingPredefinedTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +27,7 @@
   @NotNull
   public static Result resolve(@NotNull PhingPredefinedProject project, @Nullable PhingPredefinedTarget contextTarget,
                                @NotNull String refs) {
-    Map<String, PhingPredefinedTarget> declared = new LinkedHashMap<>();
+    Map<String, Declarations> declared = new LinkedHashMap<>();
     collectTargets(project, contextTarget, declared);
     for (PhingPredefinedProject imported : PhingUtils.getImportedProjects(project)) {
       collectTargets(imported, contextTarget, declared);
@@ -34,26 +37,40 @@
     for (String name : refs.split(",")) {
       name = name.trim();
       if (!name.isEmpty()) {
-        result.myTargets.put(name, declared.get(name));
+        result.myDeclarations.put(name, declared.getOrDefault(name, new Declarations()));
       }
     }
     return result;
   }
 
   private static void collectTargets(PhingPredefinedProject project, PhingPredefinedTarget contextTarget,
-                                     Map<String, PhingPredefinedTarget> into) {
+                                     Map<String, Declarations> into) {
     for (PhingPredefinedTarget target : project.findTargets()) {
       String name = target.findName().getStringValue();
-      // The first declaration of a name wins, so a target of the file itself overrides an
-      // imported one.
-      if (name != null && !target.equals(contextTarget)) {
-        into.putIfAbsent(name, target);
+      if (name == null) continue;
+      Declarations declarations = into.computeIfAbsent(name, key -> new Declarations());
+      if (target.equals(contextTarget)) {
+        declarations.myDeclaredByContext = true;
+      }
+      // A file that is imported twice must not make a target shadow itself.
+      else if (!declarations.myTargets.contains(target)) {
+        declarations.myTargets.add(target);
       }
     }
   }
 
+  /**
+   * Everything the search found out about one name.
+   */
+  private static final class Declarations {
+    // In search order. The first declaration of a name wins, so a target of the file itself
+    // overrides an imported one. The context target is never among them.
+    private final List<PhingPredefinedTarget> myTargets = new ArrayList<>();
+    private boolean myDeclaredByContext;
+  }
+
   public static final class Result {
-    private final Map<String, PhingPredefinedTarget> myTargets = new LinkedHashMap<>();
+    private final Map<String, Declarations> myDeclarations = new LinkedHashMap<>();
     private String myRefsString;
     private PhingPredefinedProject myProject;
 
@@ -72,18 +89,44 @@
     public Pair<PhingPredefinedTarget, String> getResolvedTarget(@Nullable String name) {
       if (name == null) return null;
       String trimmed = name.trim();
-      PhingPredefinedTarget target = myTargets.get(trimmed);
-      return target == null ? null : Pair.create(target, trimmed);
+      Declarations declarations = myDeclarations.get(trimmed);
+      if (declarations == null || declarations.myTargets.isEmpty()) return null;
+      return Pair.create(declarations.myTargets.get(0), trimmed);
     }
 
     /**
-     * The names of the list that no target declares.
+     * The other declarations of the given name, which the resolved target overrides, in search
+     * order; empty when there are none.
      */
     @NotNull
-    public java.util.List<String> getUnresolvedNames() {
-      java.util.List<String> names = new java.util.ArrayList<>();
-      myTargets.forEach((name, target) -> {
-        if (target == null) names.add(name);
+    public List<PhingPredefinedTarget> getShadowedTargets(@Nullable String name) {
+      Declarations declarations = name == null ? null : myDeclarations.get(name.trim());
+      if (declarations == null || declarations.myTargets.size() < 2) return Collections.emptyList();
+      return Collections.unmodifiableList(declarations.myTargets.subList(1, declarations.myTargets.size()));
+    }
+
+    /**
+     * The unresolved names that the context target itself declares, that is, where a target
+     * lists itself.
+     */
+    @NotNull
+    public List<String> getSelfReferences() {
+      List<String> names = new ArrayList<>();
+      myDeclarations.forEach((name, declarations) -> {
+        if (declarations.myTargets.isEmpty() && declarations.myDeclaredByContext) names.add(name);
+      });
+      return names;
+    }
+
+    /**
+     * The names of the list that no target other than the context target declares; includes
+     * the {@link #getSelfReferences() self references}.
+     */
+    @NotNull
+    public List<String> getUnresolvedNames() {
+      List<String> names = new ArrayList<>();
+      myDeclarations.forEach((name, declarations) -> {
+        if (declarations.myTargets.isEmpty()) names.add(name);
       });
       return names;
     }
